The pedestal gives comparators nothing to read. A comparator placed against it stays at zero whether the pedestal is empty or holding something. Placing an item on it or taking one off also never prompts neighbouring comparators to re-check, even though the block already tells them when it is broken. Builders want the pedestal to act like other item-holding blocks: a comparator should show a signal that tracks how full its inventory is, and should update as soon as a player adds or removes an item. Nothing about how adding, taking or dropping items works should change.

Today the block has two interaction paths in m_6227_, both running only when f_46443_ is clear. With a held stack, the stack is offered to the PedestalBlockEntity through addItem. On success the held stack shrinks by one, then sync runs either way. With an empty hand while m_6047_ holds, the hand is set to whatever m_7407_(0, 1) on the entity's inventory returns, followed by sync. Neither path touches the level beyond that.

The block also declares no analog output. It does not override m_7278_ or m_6782_, so it keeps the inherited answers: no comparator output, and a signal of zero. A comparator against a full pedestal reads the same as one against an empty pedestal.

What makes this look like a gap rather than a choice is m_6810_. When the block is replaced by a different block, it calls pLevel.m_46717_(pPos, this) after dropping the inventory. That is the call that makes neighbouring comparators re-read. The block already does the notification half of comparator support in one place, but has no signal to report and never notifies when the contents change in normal use.

So the work has two halves. The block has to report a signal, and every use that changes the inventory has to notify neighbours. For the signal, I override m_7278_ to return true and m_6782_ to look up the block entity at the position. If it is a PedestalBlockEntity, I pass its getInventory() to AbstractContainerMenu.m_38938_. That is the stock helper that turns a container into a 0–15 comparator level, and it is what vanilla containers use.

The inventory must be a Container for that to type-check. I'm confident it is, because the file already passes getInventory() to Containers.m_19002_ and calls m_7407_ on it. If the block entity is anything else or missing, m_6782_ returns 0, the same value comparators get today.

I prefer the stock helper over working out a signal by hand from slot 0. Hand-rolled fullness maths would be a second definition of the same rule. It would drift from what players expect from chests and hoppers, and it would silently ignore extra slots if the inventory ever has more than one. The helper averages fullness over every slot, empty or not, so it stays right whatever the inventory's size.

For notification I add a small private helper that calls world.m_46717_(pos, this), and I call it from the two places where contents really change. In the held-stack path it runs only inside the existing if (result) block, next to the m_41774_(1) shrink. A rejected offer changes nothing, so there is nothing to announce. The existing comment that sync runs either way and that the result maps to SUCCESS or PASS stays true.

In the take path I keep the returned stack in a local. The hand is still set to exactly what m_7407_(0, 1) returns, so the comment above it stays accurate. I notify only when that stack is not empty, checked with m_41619_() == false in the file's own style. Sneak-using an empty pedestal then stays a no-op for neighbours, as it already is for the inventory.

Both call sites sit below the early return on f_46443_, so only the server side ever calls m_46717_. That matches m_6810_, which is also in effect server-driven for comparators. The order relative to sync does not matter much. I put the notification before sync in the take path and inside the if in the add path, so each notification sits beside the change that triggers it. m_6810_ is left as is. Its m_46717_ call already covers removal, and its comment about a same-block state change skipping the drop, the m_46717_ call and the super call is still correct.

For a worked example, assume the inventory is probably a single slot, which the hard-coded slot index 0 suggests. Put one item of a stack-of-64 item on the pedestal. Today a comparator reads 0 before and after. With the new lines, fullness is 1/64. That times 14 floors to 0, plus one for being non-empty, so the comparator reads 1. It updates immediately because of the notification in the add path. A sword, whose max stack is 1, gives fullness 1.0 and a reading of 15. Sneak-using with an empty hand afterwards removes the item, m_7407_ returns a non-empty stack, neighbours are notified, and the comparator drops back to 0. Sneak-using the now-empty pedestal again returns an empty stack, sends no notification, and the reading stays 0.

Edge cases: a rejected addItem leaves the held stack, the inventory and the signal unchanged and sends nothing. A missing or foreign block entity at the position yields 0 from m_6782_ rather than a cast failure. Unlike m_6227_, that method checks with instanceof, because comparators can query during odd moments such as block replacement. The header comment gets a sentence saying comparators read the inventory and that changing uses notify them, since it otherwise describes every behaviour of the block. One new import is needed for AbstractContainerMenu.

A test should place a comparator against a pedestal, confirm 0 when empty, add a single stackable item and expect 1, and add a non-stackable item to a fresh pedestal and expect 15. It should then sneak-use with an empty hand and expect 0 again. It should also check that a failed addItem and an empty-handed take on an empty pedestal leave the comparator untouched, and that breaking the pedestal still drops its contents as before.

@@ -3,6 +3,8 @@
  * stack to the entity. Using it empty-handed while m_6047_ holds takes an item back out. Each of
  * these paths ends with sync on the entity. When the block is replaced by a different block, the
  * entity's inventory is passed to Containers.m_19002_ on a server level.
+ * Comparators next to the pedestal read a signal from the entity's inventory, and every use
+ * that changes that inventory tells them to look again.
  */
 package pelvitix.blocks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -61,6 +64,8 @@
 
             if (result) {
                 stack.m_41774_(1);
+                // The inventory just gained an item, so comparators have to re-read it.
+                notifyComparators(world, pos);
             }
 
             pedestal.sync();
@@ -70,7 +75,14 @@
         if (player.m_6047_()) {
             // With an empty hand, the hand is set to whatever the inventory's m_7407_(0, 1)
             // returns.
-            player.m_21008_(hand, pedestal.getInventory().m_7407_(0, 1));
+            ItemStack taken = pedestal.getInventory().m_7407_(0, 1);
+            player.m_21008_(hand, taken);
+
+            // Only an actual removal changes what comparators should see.
+            if (taken.m_41619_() == false) {
+                notifyComparators(world, pos);
+            }
+
             pedestal.sync();
             return InteractionResult.SUCCESS;
         }
@@ -84,10 +96,37 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal follows how full the entity's inventory is. Without a
+     * PedestalBlockEntity at pos the signal is 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockentity = level.m_7702_(pos);
+        if (blockentity instanceof PedestalBlockEntity) {
+            return AbstractContainerMenu.m_38938_(((PedestalBlockEntity) blockentity).getInventory());
+        }
+
+        return 0;
+    }
+
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PedestalBlockEntity(pos, state);
+    }
+
+    /**
+     * Tells neighbouring comparators that the inventory changed. Only the server side reaches
+     * this, since m_6227_ returns early while f_46443_ holds.
+     */
+    private void notifyComparators(Level world, BlockPos pos) {
+        world.m_46717_(pos, this);
     }
 
 
